The code that fills the bottom list on the registration information screen exists three times: once when the screen opens, once when a top category is tapped, and once when a second-level category is tapped. Each copy makes the same choice between plain items at depth 3 and nested fourth-level lists at depth 4, and repeats the same awkward cast. A change to how that list is built can easily miss one copy. We want this logic kept in a single place, with no change to what users see or to which items end up selected at any depth.

The screen fills its bottom list from a category node's children, and it does so on three occasions: at start-up for depths 3 and 4, after a tap in the top strip, and after a tap in the second strip. All three follow one recipe. They map the node's children with mapItemList, hand the result to setupThreePackageList when layerLevel is 3, and otherwise, when it is 4, build fourItemList by mapping each child's own children before calling setupThreeLayerSpec.

The only real difference between the copies is which node they start from. Start-up takes the first child of the first category, the top strip takes the first child of the tapped category, and the second strip takes the tapped child of whichever category oneLayerAdapter has selected. Each copy also spells that path out twice, once for the mapped list and once for the loop over the same children. If one of those paths is altered and its twin is not, the rows and their nested lists come from different nodes and nothing complains at compile time.

So I want one private function that takes the parent node and does the rest, which I call setupLeafLayer. The callers keep the part that is truly theirs, namely finding the node, and pass it on. Because the parent arrives as a single value, the row list and the nested lists are always derived from the same children. The parameter has to be nullable, since every path is a chain of safe calls that can end in null.

I considered passing positions instead, so that the helper would do the lookup itself. That looks tidy, but the lookups are not equivalent. Start-up uses get(0) on the child list, which throws on an empty list, while the top-strip handler uses firstOrNull, which gives null. Folding them together would mean choosing one behaviour for both. Leaving the lookup with each caller keeps each one's exact behaviour and makes the helper indifferent to how the node is found.

The cast deserves attention as well. Every copy adds mapItemList(...) as? ArrayList<RaceItemInfo> ?: ArrayList(), because mapItemList declares List while the nested structure needs ArrayList elements. Yet mapItemList collects its results in showList, which is an ArrayList from its first line, so the fallback never has anything to do. Declaring the return type as ArrayList<RaceItemInfo> states what is already true and lets the helper add the result directly. An ArrayList is still a List, so any other code that treats the result as a List, which the tap handlers in this package may do, should go on compiling.

Order matters here more than it seems. The comment on mapItemList speaks of an entry being flagged, so the call is not a pure conversion: it marks something as it goes. I therefore keep the sequence as it is now, with the parent's children mapped first and then each child's children in list order, each exactly once. Mapping the nested lists first, or mapping the parent twice for convenience, would risk a different selection state. For the same reason the top-strip handler still fills the second strip through setupTwoLayerSpec before the bottom list is built.

Take depth 4, with the category at position 2 selected in the top strip and a tap on position 1 in the second strip. Suppose that node has two children without item ids, the first with two such children of its own and the second with none. Today subItemList has two entries and fourItemList holds a list of two and an empty list, and both go to setupThreeLayerSpec. With the helper, the handler passes the node at child position 1 of category 2, and the same two entries and the same pair of nested lists come out.

Now take depth 3 and a tap on a top category whose child list is empty. At present firstOrNull yields null, mapItemList receives null and skips its loop, and setupThreePackageList gets an empty list. Under the new arrangement the handler passes null as the parent, parent?.child is null too, and setupThreePackageList again gets an empty list. Depth 4 behaves likewise, with both lists empty.

I keep the explicit tests for 3 and 4 in the helper rather than turning one into a bare else, so any other depth still maps the children and builds nothing, as the copies do. The depth 2 branch of the second-strip handler stays alone: it calls setupThreePackageList directly and has no choice between two layouts to share. The resetSelection method that FourLevelSelectionHandler and ItemSelectionHandler call on the activity is not involved, nor is disableNextButton.

A test worth having would use cached race details of depth 3 and depth 4 and compare the adapter on the bottom list after start-up, after a top-strip tap and after a second-strip tap. It should pin down the kind of adapter, the row order, the nested lists for each row and which items carry the selection flag. The case of a top category with no children belongs there too, since that is where firstOrNull earns its place.

@@ -167,20 +167,7 @@
             3, 4 -> {
                 setupOneLayerSpec(showList)
                 setupTwoLayerSpec(mapItemList(raceDictCategoryList?.get(0)?.child))
-                val lastItemList = mapItemList(raceDictCategoryList?.get(0)?.child?.get(0)?.child)
-                if (layerLevel == 3) {
-                    setupThreePackageList(lastItemList)
-                } else if (layerLevel == 4) {
-                    // At depth 4, each entry here lines up by index with an entry of lastItemList
-                    // and holds that entry's mapped children.
-                    val fourItemList = ArrayList<ArrayList<RaceItemInfo>>()
-                    raceDictCategoryList?.get(0)?.child?.get(0)?.child?.forEach {
-                        // A list that is not an ArrayList is swapped for an empty one, which keeps
-                        // the list aligned with lastItemList.
-                        fourItemList.add(mapItemList(it.child) as? ArrayList<RaceItemInfo> ?: ArrayList())
-                    }
-                    setupThreeLayerSpec(lastItemList, fourItemList)
-                }
+                setupLeafLayer(raceDictCategoryList?.get(0)?.child?.get(0))
             }
         }
         binding.tvNext.setOnClickListener {
@@ -440,19 +427,7 @@
                     setupTwoLayerSpec(subList)
 
                     // 三级数据
-                    val lastItemList = mapItemList(raceDictCategoryList?.get(it)?.child?.firstOrNull()?.child)
-                    if (layerLevel == 3) {
-                        setupThreePackageList(lastItemList)
-                    } else if (layerLevel == 4) {
-                        val fourItemList = ArrayList<ArrayList<RaceItemInfo>>()
-                        raceDictCategoryList?.get(it)?.child?.firstOrNull()?.child?.forEach {
-                            fourItemList.add(mapItemList(it.child) as? ArrayList<RaceItemInfo> ?: ArrayList())
-                        }
-                        setupThreeLayerSpec(
-                            lastItemList,
-                            fourItemList
-                        )
-                    }
+                    setupLeafLayer(raceDictCategoryList?.get(it)?.child?.firstOrNull())
                 }
             }
             oneLayerAdapter = adapter
@@ -485,7 +460,7 @@
      * the shared item object when it is a real item. Example: [A(no id), B(id 7)] gives
      * [placeholder A, item 7], and only the placeholder is flagged.
      */
-    internal fun mapItemList(dataList: List<RaceItemDictCategoryDataInfo>?): List<RaceItemInfo> {
+    internal fun mapItemList(dataList: List<RaceItemDictCategoryDataInfo>?): ArrayList<RaceItemInfo> {
         val showList = ArrayList<RaceItemInfo>()
         dataList?.forEach { category ->
             if (category.raceItemId == null) {
@@ -544,24 +519,10 @@
                     } else if (layerLevel == 3 || layerLevel == 4) {
                         // At depth 3 or 4, the position indexes the children of the category
                         // selected in the top strip, or of category 0 when none is selected.
-                        val subItemList =
-                            mapItemList(
-                                raceDictCategoryList?.get(oneLayerAdapter?.selectedPosition ?: 0)
-                                    ?.child?.get(it)?.child
-                            )
-                        if (layerLevel == 3) {
-                            setupThreePackageList(subItemList)
-                        } else if (layerLevel == 4) {
-                            val fourItemList = ArrayList<ArrayList<RaceItemInfo>>()
+                        setupLeafLayer(
                             raceDictCategoryList?.get(oneLayerAdapter?.selectedPosition ?: 0)
-                                ?.child?.get(it)?.child?.forEach { ite ->
-                                    fourItemList.add(mapItemList(ite.child) as? ArrayList<RaceItemInfo> ?: ArrayList())
-                                }
-                            setupThreeLayerSpec(
-                                subItemList,
-                                fourItemList
-                            )
-                        }
+                                ?.child?.get(it)
+                        )
                     }
                 }
             }
@@ -570,6 +531,25 @@
             currentAdapter.setNewData(subList.toMutableList())
             currentAdapter.setSelectedPosition(0)
             currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the leaf area from the children of parent: plain items at depth 3, items with
+     * nested fourth-level lists at depth 4. A null parent gives an empty list.
+     */
+    private fun setupLeafLayer(parent: RaceItemDictCategoryDataInfo?) {
+        val lastItemList = mapItemList(parent?.child)
+        if (layerLevel == 3) {
+            setupThreePackageList(lastItemList)
+        } else if (layerLevel == 4) {
+            // One entry per child of parent, in the same order, holding that child's mapped
+            // children.
+            val fourItemList = ArrayList<ArrayList<RaceItemInfo>>()
+            parent?.child?.forEach {
+                fourItemList.add(mapItemList(it.child))
+            }
+            setupThreeLayerSpec(lastItemList, fourItemList)
         }
     }
 
